Text decoded from UTF-8 bytes that begin with a byte order mark comes back with an invisible U+FEFF as its first character, so it never equals the same text saved without the mark. Decoding as UTF-8 should leave that leading mark out, whether the charset is implied or passed explicitly. Other charsets, null arrays and a null charset should behave as they do now.

Both decode methods end in the same expression: a null array gives null, and anything else goes straight to the String constructor with the charset. For UTF-8 that constructor treats the bytes EF BB BF as an ordinary encoded character and produces U+FEFF. Some editors and export tools put those three bytes at the front of a file purely as a signature, and UTF-8 has no byte order for them to signal. The caller therefore gets a string that prints correctly but has one character too many, which breaks equality checks, number parsing and map lookups in ways that are hard to spot.

Take the bytes EF BB BF 34 32. Today they decode to a string of length 3, U+FEFF followed by "42", which is not equal to "42" and which Integer.parseInt rejects. With the mark recognised, decoding starts at offset 3 with 2 bytes left, and the result is exactly "42". The plain bytes 34 32 start at offset 0 and give "42" both before and after.

I put the rule in the method that takes a charset, because the one-argument method already delegates to it with UTF-8. Handling it only in the short form would make the two disagree on the same bytes and the same charset. Looking at the bytes before decoding also seems better than trimming U+FEFF from the finished string: that would need a second string, and it would touch charsets such as UTF-16LE, where I want the result left alone. Passing an offset and a length to the constructor avoids copying the array as well.

The boundaries need some care. An array shorter than three bytes cannot hold the whole mark, so the length is tested before any element is read; an empty array still gives an empty string, and a lone EF BB is decoded as it is now. The byte constants need casts, since Java bytes are signed and 0xEF as an int would never match. Only one mark at the very start is dropped, so a second one, or one further in, stays as content. A null charset compares unequal to UTF-8 and still reaches the constructor, which throws the documented NullPointerException, while a null array returns null before the charset is looked at.

One consequence is visible to callers: a string that deliberately starts with U+FEFF no longer survives being encoded to UTF-8 and decoded again, so the return descriptions of both methods have to mention the dropped mark. The Base64 and MD5 helpers call encode, which is not involved. Tests should pin the example above through both methods, an array holding only the mark giving an empty string, a two-byte prefix of the mark, a doubled mark losing just one, the same five bytes under ISO-8859-1 still giving five characters, and the two null cases.

@@ -45,7 +45,8 @@
      *
      * @param bytes The bytes to be decoded into characters
      * @return A new String decoded from the specified array of bytes using the default
-     *         charset, or null if the input byte array was null.
+     *         charset (UTF-8), without a leading byte order mark, or null if the input byte
+     *         array was null.
      */
     public static String decode(final byte[] bytes) {
         return decode(bytes, java.nio.charset.StandardCharsets.UTF_8);
@@ -58,10 +59,30 @@
      * @param bytes The bytes to be decoded into characters
      * @param charset The {@link Charset} used to decode the bytes; not {@code null}
      * @return A new String decoded from the specified array of bytes using the given
-     *         charset, or null if the input byte array was null.
+     *         charset, or null if the input byte array was null. If the charset is UTF-8, one
+     *         leading byte order mark is left out of the result.
      * @throws NullPointerException If {@code charset} is {@code null}
      */
     public static String decode(final byte[] bytes, final Charset charset) {
-        return bytes == null ? null : new String(bytes, charset);
+        if (bytes == null) {
+            return null;
+        }
+        // The String constructor would keep a UTF-8 byte order mark as a leading U+FEFF,
+        // although it is only a signature and not part of the text.
+        int offset = 0;
+        if (java.nio.charset.StandardCharsets.UTF_8.equals(charset) && startsWithUtf8Mark(bytes)) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Tells whether the bytes begin with EF BB BF, the UTF-8 form of the byte order mark.
+     */
+    private static boolean startsWithUtf8Mark(final byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == (byte) 0xEF
+                && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF;
     }
 }
